The mapper's getDataBinder picks a binding class from the layout id alone and never looks at the view it is given. If a caller passes a root inflated from one of our layouts together with the id of a different one, it gets a binding of the wrong class over that view, and the mistake only shows later, far from its cause. Such a call should fail at once with an IllegalArgumentException that names the expected layout and the tag received. Matching roots, roots with no recognised layout tag, and unknown ids must behave as they do today.

Each branch of getDataBinder compares layoutId with one of the twelve layout ids and, on a match, hands the view straight to the constructor of the matching binding. Nothing in those branches asks whether the view really came from that layout. The class already holds the knowledge to answer that: its header says getLayoutId turns a root view's layout tag back into the layout id, over the same twelve layouts. The two directions are simply never compared.

Take a root inflated from activity_main that still carries the tag layout/activity_main_0, passed in with R.layout.fragment_home. Under the present lines the fourth branch matches and returns a FragmentHomeBinding wrapped around the main activity's views. The comment above the method says the constructor finds the child views by id itself, so the lookups for the home fragment's children probably come back null, and the failure appears when someone first touches one of those fields. With the new lines the same branch matches, but the root is checked before the constructor runs: the tag resolves to R.layout.activity_main, which differs from R.layout.fragment_home, and the call throws an IllegalArgumentException reading "The tag for fragment_home is invalid. Received: layout/activity_main_0".

The matching case is unaffected. The same root passed with R.layout.activity_main resolves to an equal id, the check returns the view itself, and new ActivityMainBinding(component, view) receives exactly what it receives now. The component is not involved in the check at all.

I want to be careful about what counts as a mismatch. Demanding that every root carry the right tag would be stricter, but it would reject views that work today: a root whose tag was cleared or replaced by the app's own object still gets its binding from the id. So only positive evidence is grounds for refusal, meaning a String tag that getLayoutId recognises and that points at another layout. A missing tag, a non-String tag, or a String that getLayoutId answers with 0 says nothing about where the view came from, and the view goes through as before.

Returning null for a mismatch would need no exception, but null already has a meaning here: the comment after the branches says it tells the caller that this mapper does not handle that layout. Reusing it would blur a caller's mistake with an unsupported layout, and would probably surface as a null pointer error somewhere else. IllegalArgumentException fits, since the two arguments contradict each other.

Placement matters too. A single check at the top of the method would be shorter, but it would also fire for an id outside the twelve whenever the view happened to carry one of our tags, and those calls must keep giving null. Guarding against that at the top would need another list of known ids, on top of the two that already have to be kept in step. Wrapping the view inside each branch means the check runs only once an id has matched, and always before the constructor touches the view. Checking after construction would be too late, because the constructor could already have failed or altered the root.

For the message I take the layout's name from the view's own resources with getResourceEntryName. The id has matched one of the R.layout constants by then, so the lookup should be safe, and there is no need to repeat twelve names by hand. The overload taking several views gives null for every id and builds nothing, so it has no wrong binding to prevent. The header comment does need a sentence on the refusal, and so does the comment on getDataBinder.

A test should pin down the mismatch first, checking both the exception type and that the message holds the expected layout name and the received tag. Beside it belong a matching root, an untagged root and a root tagged with an unrelated string, each of which must still yield the binding for the id. The last case worth fixing is an unknown id with a view tagged layout/activity_main_0, which must still return null rather than throw.

@@ -2,7 +2,8 @@
  * Resolves the app's data-binding layouts in two directions: getDataBinder turns a layout id and
  * its inflated root into the matching binding class, and getLayoutId turns a root view's layout
  * tag back into that id. Both walk the same twelve layouts, so a layout added to one list must be
- * added to the other. An unknown id gives null and an unknown tag gives 0. The multi-root and
+ * added to the other. An unknown id gives null and an unknown tag gives 0. A root whose tag names
+ * another of the twelve layouts is refused with an IllegalArgumentException. The multi-root and
  * BR-name methods answer null for every input.
  */
 package com.selledex.palmpuzzle;
@@ -32,25 +33,43 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Each branch builds the binding straight from the inflated root. The constructor then finds
-     * the child views by id itself, and the component is passed through unchanged.
+     * the child views by id itself, and the component is passed through unchanged. The root is
+     * checked inside the matching branch, so an id that is not handled here never throws.
+     *
+     * @throws IllegalArgumentException if the root's tag names a different layout than layoutId
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_welcome) return new ActivityWelcomeBinding(component, view);
-        if (layoutId == R.layout.layout_title_bar) return new LayoutTitleBarBinding(component, view);
-        if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, view);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBinding(component, view);
-        if (layoutId == R.layout.fragment_works) return new FragmentWorksBinding(component, view);
-        if (layoutId == R.layout.fragment_my) return new FragmentMyBinding(component, view);
-        if (layoutId == R.layout.activity_open_vip) return new ActivityOpenVipBinding(component, view);
-        if (layoutId == R.layout.activity_setting) return new ActivitySettingBinding(component, view);
-        if (layoutId == R.layout.activity_auth_manage) return new ActivityAuthManageBinding(component, view);
-        if (layoutId == R.layout.activity_about_us) return new ActivityAboutUsBinding(component, view);
-        if (layoutId == R.layout.activity_web) return new ActivityWebBinding(component, view);
-        if (layoutId == R.layout.activity_image_detail) return new ActivityImageDetailBinding(component, view);
+        if (layoutId == R.layout.activity_welcome) return new ActivityWelcomeBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.layout_title_bar) return new LayoutTitleBarBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.fragment_home) return new FragmentHomeBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.fragment_works) return new FragmentWorksBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.fragment_my) return new FragmentMyBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_open_vip) return new ActivityOpenVipBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_setting) return new ActivitySettingBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_auth_manage) return new ActivityAuthManageBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_about_us) return new ActivityAboutUsBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_web) return new ActivityWebBinding(component, checkedRoot(view, layoutId));
+        if (layoutId == R.layout.activity_image_detail) return new ActivityImageDetailBinding(component, checkedRoot(view, layoutId));
         // A layout id outside these twelve gives null, which tells the caller that this mapper
         // does not handle that layout.
         return null;
+    }
+
+    /**
+     * Gives the root back unless its tag (such as layout/activity_main_0) names another layout of
+     * this mapper. A missing or unknown tag does not show where the root came from, so it passes.
+     */
+    private View checkedRoot(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return view;
+        int taggedId = getLayoutId((String) tag);
+        if (taggedId != 0 && taggedId != layoutId) {
+            String expected = view.getResources().getResourceEntryName(layoutId);
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+        return view;
     }
 
     /**
